URL-safe encoding always ends in '=' padding when the input length is not a multiple of three. That character usually has to be escaped in a query string, and some token formats forbid it, so callers must strip it themselves. Offer URL-safe output without padding as a separate choice. The text produced by the existing encoding calls must stay exactly as it is.

Both public encoders, encodeStandard and encode, hand their table to one private method, and that method knows only the padded form. It sizes the array as four symbols per started three-byte group, and the switch on input.length % 3 then fills the tail with the byte 61, which is '='. For the URL-safe table this is awkward: the table exists so the text can go into a URL untouched, yet two inputs out of three lengths end in a character that often needs escaping there.

I want the choice made where the tail is written, so the private method takes a flag. The alternative is to encode as now and cut the '=' off the resulting string. That would work, but it builds a second string and searches for something the method already knows from the remainder. I also prefer a separately named public method, encodeUnpadded, to a public boolean argument, because a bare true or false at a call site says little. It uses the URL-safe table only; the need comes from URLs and tokens, and the standard table is normally expected with padding. Both existing methods pass true, so they keep the same length formula and the same padding bytes.

The array size and the tail have to change together. The array becomes a string in full, so leaving it at the padded size would leave zero bytes at the end of the text. Shrinking it without guarding the padding writes would run past its end. A tail of one byte is short by two symbols and a tail of two bytes by one, which is 3 minus the tail length. When there is no tail, nothing is subtracted.

Take the single byte 0xff. Today encode allocates 4 bytes, writes table entries 63 and 48, then two '=', giving "_w==". It still does so afterwards, while encodeUnpadded allocates 2 bytes and gives "_w". For five bytes the padded size is 8 with one '=' at the end; the unpadded size is 7, and the third tail symbol lands in the last slot. Three bytes give 4 symbols in both forms, and an empty array gives an empty string in both.

The class comment says the decoder ignores trailing padding, so it should read the shorter text without any change, though a round trip is still worth checking. The same comment says encoding pads the tail, which needs a qualification now, as do the two notes in the switch. A test should pin lengths 0 to 5: the unpadded result equals the padded one with its '=' characters taken off, it decodes back to the same bytes, and encode and encodeStandard still return their padded text. Bytes such as 0xff are useful there because they also show that the URL-safe table is the one in use.

@@ -2,7 +2,7 @@
  * Base64 encoding with padding, using either a URL-safe or a standard table, plus a lenient
  * decoder that accepts the characters of both tables, skips whitespace and ignores trailing
  * padding. Decoding packs 6-bit values into an int and flushes three bytes per four symbols, while
- * encoding works in three-byte groups and pads the tail.
+ * encoding works in three-byte groups and pads the tail, except in the unpadded URL-safe form.
  */
 package app;
 
@@ -89,16 +89,28 @@
     }
 
     public static String encodeStandard(byte[] input) {
-        return encode(input, STANDARD_ALPHABET);
+        return encode(input, STANDARD_ALPHABET, true);
     }
 
     public static String encode(byte[] input) {
-        return encode(input, URL_SAFE_ALPHABET);
+        return encode(input, URL_SAFE_ALPHABET, true);
     }
 
-    private static String encode(byte[] input, byte[] alphabet) {
+    // URL-safe encoding without trailing '=', for query strings and tokens that do not allow it.
+    public static String encodeUnpadded(byte[] input) {
+        return encode(input, URL_SAFE_ALPHABET, false);
+    }
+
+    private static String encode(byte[] input, byte[] alphabet, boolean padded) {
         // Four symbols per started three-byte group, e.g. 5 bytes give (7/3)*4 = 8 symbols.
-        byte[] output = new byte[(((input.length + 2) / 3) * 4)];
+        int outputLength = ((input.length + 2) / 3) * 4;
+        int tailLength = input.length % 3;
+        if (!padded && tailLength != 0) {
+            // Leave no room for padding: two symbols fewer for a tail of 1 byte, one fewer for a
+            // tail of 2, e.g. 5 bytes give 7 symbols.
+            outputLength -= 3 - tailLength;
+        }
+        byte[] output = new byte[outputLength];
         // Length covered by whole groups, e.g. 3 for 5 input bytes; the switch below encodes the 1
         // or 2 bytes left over.
         int elen = input.length - (input.length % 3);
@@ -111,19 +123,24 @@
         }
         switch (input.length % 3) {
             // One leftover byte fills two symbols, the second padded with zero bits, followed by
-            // two padding bytes.
+            // two padding bytes in the padded form.
             case 1:
                 output[outputIndex++] = alphabet[(input[elen] & 0xff) >> 2];
                 output[outputIndex++] = alphabet[(input[elen] & 3) << 4];
-                output[outputIndex] = (byte) 61;
-                output[outputIndex + 1] = (byte) 61;
+                if (padded) {
+                    output[outputIndex] = (byte) 61;
+                    output[outputIndex + 1] = (byte) 61;
+                }
                 break;
-            // Two leftover bytes fill three symbols, followed by one padding byte.
+            // Two leftover bytes fill three symbols, followed by one padding byte in the padded
+            // form.
             case 2:
                 output[outputIndex++] = alphabet[(input[elen] & 0xff) >> 2];
                 output[outputIndex++] = alphabet[((input[elen] & 3) << 4) | ((input[elen + 1] & 0xff) >> 4)];
                 output[outputIndex] = alphabet[(input[elen + 1] & 15) << 2];
-                output[outputIndex + 1] = (byte) 61;
+                if (padded) {
+                    output[outputIndex + 1] = (byte) 61;
+                }
                 break;
         }
         try {
